In the therapy list, the tap and the long press each carry their own copy of the steps that work out which therapy a row stands for, including the checks for rows that stand for none. Both also take the full set of list callback arguments, most of which they never use. If the meaning of a row changes, two places have to be kept in step. Please have that decision made once and let the handlers take only what they need. Behaviour must stay the same, including which rows react and when a long press counts as consumed.

Both row handlers begin alike. They fetch the item at the pressed position, give up if there is none, test whether it is a TherapyListInfo, cast it, and then check that its therapy is not null. Only after that do they differ: the tap opens TherapyNotificationListActivity with the therapy id, and the long press calls deleteTherapy. So the rule for which rows stand for a therapy is written out twice, once as early returns and once as nested conditions, and the two shapes hide that it is the same rule.

The signatures add to the noise. Each handler takes listView, view, position and id, mirroring the list view callbacks. The tap never reads listView or id, and it uses view only to obtain a context for the Intent. The long press reads nothing but position. The lambdas in onCreate pass all four through, although a lambda is exactly the place where unneeded callback arguments can be dropped.

I want one small method that turns a row item into its therapy, or null when there is none. It should take the ListInfo and not the position, because the long press needs to know two separate things: whether a row exists at all, and whether that row has a therapy. A lookup by position that answers only with a therapy or null would merge a missing row with a header row, and the long press would then have to ask the adapter a second time. With the item as the argument, each handler fetches it once and the long press still has it at hand for its return value.

That return value is the one thing that is easy to break here. Today a missing item gives false and every existing row gives true, whether or not a cancel question appears. Returning whether a therapy was found would look tidier, but a long press on the header would then no longer be consumed, and the list view could go on to treat it as a tap. The return therefore has to depend on the item being non-null, not on the therapy. The instanceof test is already false for null, so the shared method needs no separate check for a missing item.

Take a header row. On a tap today the item is non-null but fails the instanceof test, so nothing opens; afterwards therapyOf gives null and the handler returns early, so again nothing opens. On a long press today the type test fails and the result is true; afterwards the therapy is null, deleteTherapy is not called, and item != null yields true. A TherapyListInfo holding null passes the type test but ends the same way in both handlers.

Now take a row whose therapy has id 7. A tap puts 7 into the "therapy_id" extra and starts the notification list, before and after. A long press hands that same therapy to deleteTherapy and returns true, before and after. If the adapter returns null for a position, the tap does nothing and the long press returns false, also as now.

Dropping the view argument means the Intent is built from the activity itself. That constructor uses its context only to name the package of the target component, and the list view is created with this activity as its context anyway, so the target is the same. startActivity is already called on the activity. With the view parameters gone, the View and AdapterView imports lose their last use and should go too. Both handlers are private, so no caller is affected; the code that starts this screen by its class, and the test that waits for it, depend on nothing I touch.

A test worth having would pin the long press results: consumed without a dialog on the header and on a row with no therapy, consumed with the cancel question on a real therapy, and not consumed where there is no item. For the tap, it should check that only a real therapy starts the notification list and that the extra carries that therapy's id. Those cases cover every branch of the shared rule, and they should hold equally under the present code.

@@ -17,8 +17,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,20 +70,14 @@
      * TherapyNotificationListActivity, passing the therapy id as the "therapy_id" extra; the
      * header row and the empty-state row are ignored.
      */
-    private void openNotificationList(AdapterView<?> listView, View view, int position, long id) {
-        final ListInfo item = adapter.getListItem(position);
-        if (item == null)
+    private void openNotificationList(int position) {
+        final Therapy therapy = therapyOf(adapter.getListItem(position));
+        if (therapy == null)
             return;
 
-        if (item instanceof  TherapyListInfo) {
-            TherapyListInfo listinfo = (TherapyListInfo)item;
-            if (listinfo.therapy == null)
-                return;
-
-            Intent intent = new Intent(view.getContext(), TherapyNotificationListActivity.class);
-            intent.putExtra("therapy_id", listinfo.therapy.id);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, TherapyNotificationListActivity.class);
+        intent.putExtra("therapy_id", therapy.id);
+        startActivity(intent);
     }
 
     /**
@@ -93,18 +85,24 @@
      * existing row, header included, so the long press counts as consumed; it returns false only
      * when the adapter has no item at that position.
      */
-    private boolean onLongClickItem(AdapterView<?> listView, View view, int position, long id) {
+    private boolean onLongClickItem(int position) {
         final ListInfo item = adapter.getListItem(position);
-        if (item == null)
-            return false;
-
-        if (item instanceof  TherapyListInfo) {
-            TherapyListInfo listinfo = (TherapyListInfo)item;
-            if (listinfo.therapy != null)
-                deleteTherapy(listinfo.therapy);
-        }
-
-        return true;
+        final Therapy therapy = therapyOf(item);
+        if (therapy != null)
+            deleteTherapy(therapy);
+
+        return item != null;
+    }
+
+    /**
+     * The therapy a row stands for, or null for a missing item, the header row and the
+     * empty-state row.
+     */
+    private Therapy therapyOf(ListInfo item) {
+        if (item instanceof TherapyListInfo)
+            return ((TherapyListInfo)item).therapy;
+
+        return null;
     }
 
     /**
@@ -254,8 +252,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> openNotificationList(parent, view, position, id));
-        listView.setOnItemLongClickListener((parent, view, position, id) -> onLongClickItem(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> openNotificationList(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onLongClickItem(position));
         attachLayoutListeners();
         // Adds root's view as full-screen content on top of what ToolbarActivity has already set.
         this.addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
